Merging model parts gives wrong animation labels. When some parts carry vertex or face labels and others do not, the unlabelled parts currently end up in label 0. Any animation that moves or fades label 0 then drags those parts along with it. This is visible when a labelled body is merged with an unlabelled attachment. After a merge, vertices and faces from parts without labels should belong to no label at all. Labelled parts should keep exactly the labels and groups they have today, and models built from a single file must not change.

The merging constructor of ModelBuilder decides up front whether the result needs label arrays. If any part has vertex labels, vertexLabelled is true and the merged vertexLabels is allocated for every vertex. The same happens for faces and faceLabels. The copy loop then writes a label only for parts whose own array is non-null. Every other slot keeps the value a fresh Java int array starts with, which is 0. A part with no labels therefore ends up entirely in label 0, which is a real label that animation frames address.

Merging like this is routine. Identity kits, NPC definitions and items all assemble models from several parts and then hand the result to build. I expect the lit model's vertexGroups and faceGroups come from these label arrays through groups(). So a stray label 0 puts the unlabelled part into group 0 of the finished model, and any frame that transforms group 0 moves it.

Take part A with four vertices and no labels, merged in front of part B with three vertices labelled 0, 1, 1. Today the merged vertexLabels is [0, 0, 0, 0, 0, 1, 1]. groups() turns that into [[0, 1, 2, 3, 4], [5, 6]], so all four vertices of A move with B's first vertex. What I want is [-1, -1, -1, -1, 0, 1, 1], with groups [[4], [5, 6]], so A is left alone by every transform.

Faces behave the same way. faceLabels probably drive the per-group transparency changes that some animations apply. An unlabelled part's faces sitting in group 0 would fade or flicker together with whatever the labelled part's group 0 does. The fix should cover both arrays in the same way.

I need a value that means "no label". Labels read from a file are probably unsigned bytes and so never negative, which makes -1 free to use. It also fits the int arrays without widening anything.

The merge copy changes its condition. Instead of writing only when the part has labels, it writes for every vertex whenever the merged array exists. It takes the part's label when there is one and -1 otherwise. Faces follow the same pattern keyed on faceLabelled. Just above the face-label copy, the alpha copy stays gated per part on purpose. For alphas, the zero a fresh byte array holds already means opaque, which is the right default for a part without alphas. Labels have no such neutral zero, so they need the explicit marker.

groups() then has to cope with the marker. Finding the largest label already works: max starts at -1 and only grows when a label exceeds it, so -1 entries never raise it. The counting pass and the filling pass, however, index sizes and groups directly with the label, and an index of -1 would throw. Both passes need to skip negative labels. Skipped indices simply belong to no group, and the number of groups still runs from 0 up to the largest real label.

One alternative is to give unlabelled parts a fresh label one past the largest existing one. That would keep every index in some group, but it creates a group number that a frame could address by accident. It also makes the group count depend on which parts happen to be merged. Another alternative is to shift every real label up by one and use 0 for "none". That would break the numbering that animation frames rely on. A third is to leave the labels alone and remember part ranges until build, but that adds state for no gain. A negative marker with groups() skipping it changes nothing about real labels and keeps the rule in one place.

Callers keep working as today. Models loaded from a single file never carry -1, so their label arrays and groups stay identical. A merge where every part has labels, or where none has, also gives the same result as before. In the second case vertexLabelled is false and the arrays stay null, as the allocation already ensures. The only visible difference is in mixed merges: unlabelled parts drop out of group 0, and group 0 can shrink or even become empty.

An empty group is an edge case worth stating. Suppose B's labels were 1, 1, 1 instead. Today the merged groups would be [[0, 1, 2, 3], [4, 5, 6]], with A filling group 0. Afterwards they are [[], [4, 5, 6]]. The allocation loop still creates an array for each label from 0 to max, so group 0 exists and is empty. This matches what a single file whose labels skip 0 would give, so animation code probably already copes with empty groups.

A stranger case is a labelled part with no vertices merged with unlabelled parts. Every entry becomes -1, max stays -1, and groups() returns an array of length zero rather than null. A loaded file with labels but zero vertices already gives that same empty result today, so this is no new shape for consumers.

The comments need to follow. The field comment on vertexLabels and faceLabels should say that -1 marks an index in no label. The constructor's documentation should say what happens to parts without labels. The note above groups() should say that negative labels are left out of every group. I replace the two indexing loops in groups() in place and do not change its signature, because build relies on it.

A test should merge the four-vertex unlabelled part with the three-vertex labelled one, in both orders. It should check that the merged vertexLabels are [-1, -1, -1, -1, 0, 1, 1] in the first order and [0, 1, 1, -1, -1, -1, -1] in the second. It should check that groups() returns [[4], [5, 6]] and [[0], [1, 2]] respectively. A matching face case should show the unlabelled part's faces absent from every face group. One more case should confirm that merging two labelled parts gives exactly the labels and groups it gives now, and that merging two unlabelled parts leaves both label arrays null.

@@ -30,7 +30,9 @@
 	// Transparency per face; null when all are opaque.
 	byte[] faceAlphas;
 
-	// Animation labels per vertex and per face; null when the model has none.
+	// Animation labels per vertex and per face; null when the model has none. A label of -1
+	// marks a vertex or face that belongs to no label, as happens when a part without labels
+	// is merged with parts that have them.
 	int[] vertexLabels;
 
 	int[] faceLabels;
@@ -110,7 +112,8 @@
 
 	/**
 	 * One model made of the first count parts, in order. The parts are copied, so changing the
-	 * result leaves them as they were.
+	 * result leaves them as they were. When some parts have vertex or face labels and others do
+	 * not, the vertices and faces of the others get label -1, so no animation moves them.
 	 */
 	ModelBuilder(ModelBuilder[] parts, int count) {
 		boolean textured = false;
@@ -145,8 +148,8 @@
 				this.verticesX[vertexBase + v] = part.verticesX[v];
 				this.verticesY[vertexBase + v] = part.verticesY[v];
 				this.verticesZ[vertexBase + v] = part.verticesZ[v];
-				if (part.vertexLabels != null) {
-					this.vertexLabels[vertexBase + v] = part.vertexLabels[v];
+				if (vertexLabelled) {
+					this.vertexLabels[vertexBase + v] = part.vertexLabels == null ? -1 : part.vertexLabels[v];
 				}
 			}
 			for (int f = 0; f < part.faceCount; ++f) {
@@ -161,8 +164,8 @@
 				if (part.faceAlphas != null) {
 					this.faceAlphas[at] = part.faceAlphas[f];
 				}
-				if (part.faceLabels != null) {
-					this.faceLabels[at] = part.faceLabels[f];
+				if (faceLabelled) {
+					this.faceLabels[at] = part.faceLabels == null ? -1 : part.faceLabels[f];
 				}
 			}
 			vertexBase += part.vertexCount;
@@ -297,7 +300,8 @@
 		return textured ? lightness : hsl & 65408 | lightness;
 	}
 
-	// Indices per label, for labels 0 up to the largest used.
+	// Indices per label, for labels 0 up to the largest used. Negative labels mark indices that
+	// belong to no label and are left out of every group.
 	static int[][] groups(int[] labels, int count) {
 		if (labels == null) {
 			return null;
@@ -310,7 +314,9 @@
 		}
 		int[] sizes = new int[max + 1];
 		for (int i = 0; i < count; ++i) {
-			++sizes[labels[i]];
+			if (labels[i] >= 0) {
+				++sizes[labels[i]];
+			}
 		}
 		int[][] groups = new int[max + 1][];
 		for (int label = 0; label <= max; ++label) {
@@ -318,7 +324,10 @@
 			sizes[label] = 0;
 		}
 		for (int i = 0; i < count; ++i) {
-			groups[labels[i]][sizes[labels[i]]++] = i;
+			int label = labels[i];
+			if (label >= 0) {
+				groups[label][sizes[label]++] = i;
+			}
 		}
 		return groups;
 	}
